The image gallery pager does not really refresh when its images are replaced. Calling resetData with a new list updates the count, but pages that are already built keep showing their old images. Calling resetData with null empties the list without telling the pager, which can break it the next time it lays out. The adapter also clears and appends to whatever list the caller gave the constructor. After a reset, every page should show the image at its position, and an empty reset should leave a consistent, empty pager. Detail screens that reload their images depend on this.

The adapter builds each page in instantiateItem from mDatas.get(position), appends that to Api.FILE_URL and hands it to Glide. It returns the inflated view as the page key. resetData clears mDatas, adds the new paths and calls notifyDataSetChanged. addData appends and also notifies. The class does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the data changes, ViewPager asks each live page whether it moved or went away, hears "unchanged" every time, and keeps the old views. Only pages that have not been built yet pick up the new paths.

Here is what that does with concrete values. The detail screens construct the adapter with null and then call resetData with their image list. Suppose a screen first resets with ["a.jpg", "b.jpg"] and later with ["c.jpg", "d.jpg"]. ViewPager holds pages 0 and 1 at that point. Under the present lines both are reported unchanged, so they keep loading FILE_URL + "a.jpg" and FILE_URL + "b.jpg" while the count says two new images. The user sees the old gallery. A click still reports positions 0 and 1, which the caller now takes to mean c.jpg and d.jpg.

The second gap is in resetData itself. It clears mDatas before it checks paths for null, but it calls notifyDataSetChanged only inside the non-null branch. resetData(null) on a two-image adapter drops getCount from 2 to 0 without a notification. ViewPager remembers the count it last saw and compares it on its next layout pass. A silent change like this is probably reported as an illegal state rather than handled. Clearing is a legitimate request, so the notification has to happen in both cases.

The third gap is ownership of the list. The constructor stores the caller's list as mDatas whenever it is not null, and the field comment admits that resetData and addData then change that same list. Our own detail screens pass null, so today nothing is shared. A caller who passes a real list would see it cleared by the first reset, though. If that caller later passed the same list back into resetData, the clear would empty it before addAll ran, and the gallery would go blank. Copying in the constructor removes both problems, and for a null argument it does exactly what happens now.

For stale pages, the fix the framework itself offers is getItemPosition, and ViewPager calls it on notifyDataSetChanged. The shortcut of always returning POSITION_NONE would also refresh, but it throws away and reloads every page on each notification. addData would then rebuild pages whose paths did not change. That contradicts the addData comment, which promises that current positions stay the same, and it makes Glide reload images that are already on screen. I want a page kept exactly when the path at its position is still the one it was built from, and rebuilt otherwise.

To decide that, every page needs to remember what it was built from. I will attach a small private PageInfo holding the position and path to the page's root view with setTag(R.id.img, ...). Using a resource id as the key keeps the plain tag slot free in case the item layout or some other code uses it. R.id.img is an id resource already referenced here, so it meets setTag's requirement for a key. instantiateItem reads the path into a local once, and uses it both for the URL and for the tag.

getItemPosition then casts the key back to a View, reads the tag, and returns POSITION_UNCHANGED only if the stored position is still below mDatas.size() and the path there equals the stored one. Every other case returns POSITION_NONE, and ViewPager then destroys that page through destroyItem and builds it again. That includes a missing tag, which should not occur. I compare with TextUtils.equals because nothing stops a null entry from getting into the list, and a plain equals call on it would crash. That needs an import of android.text.TextUtils, which is part of the platform.

I considered looking up where an old path has moved and returning its new index. For a gallery of images that only ever gets replaced or appended to, this buys little. With duplicate paths, indexOf would map two live pages onto the same index. It would also oblige me to update the position that the click lambda captured. Keeping a page only when it still sits at the same index keeps the captured position correct. A click on a kept page reports the index it was built for, and that index still holds the same path. A rebuilt page gets a fresh lambda with its new position.

Under the new lines the first example comes out right. After the second reset, page 0 carries PageInfo(0, "a.jpg"). mDatas.get(0) is now "c.jpg", so it gets POSITION_NONE and is rebuilt to load FILE_URL + "c.jpg", and page 1 goes the same way. If the second reset were ["a.jpg", "x.jpg"], page 0 would stay exactly as it is with no reload, and only page 1 would be rebuilt. If addData appends ["e.jpg"] to ["c.jpg", "d.jpg"], both existing pages match their positions and stay, and the new third page is built on demand. That still fits the addData comment.

resetData changes so that it clears, appends when paths is not null, and then always notifies. resetData(null) on the two-image adapter now lowers the count to 0 and tells the pager. Both live pages fail the position check against an empty list, so they are removed, which leaves an empty pager in a consistent state. Callers that pass a real list see no difference beyond the pages refreshing. The javadoc on resetData has to say that a null list clears the gallery and that changed pages are rebuilt.

Some comments would become false or incomplete, so I will fix them. The field comment on mDatas currently says the caller's list is kept and modified, and it will say that the adapter owns a copy. The constructor comment will say why the copy is made. The file header ends by saying that resetData and addData change the list and notify the pager, and it should also say that pages whose path changed are rebuilt. The comment about the click listener being read at creation time stays true, and I am leaving that behaviour alone. The isViewFromObject comment and destroyItem are also unchanged, because a rebuilt page still goes through the same removeView.

A test should pin down the following. After resetData with two paths and then with two different paths, getItemPosition returns POSITION_NONE for both old page keys. After a reset that keeps the first path, it returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. After addData, the existing keys are unchanged. resetData(null) must end with getCount at 0 and with a data-set-changed notification delivered, which a registered DataSetObserver can observe. Finally, a list passed to the constructor must be left untouched after a reset.

@@ -3,11 +3,15 @@
  * path appended to Api.FILE_URL through Glide, with 12dp rounded corners. instantiateItem adds the
  * page view to the container and returns it as the page key, which isViewFromObject matches by
  * identity and destroyItem removes. A click on a page reports its position to the listener set
- * with setOnViewClick, and resetData and addData change the path list and notify the pager.
+ * with setOnViewClick, and resetData and addData change the path list and notify the pager. Each
+ * page remembers the position and path it was built from, and getItemPosition keeps it only while
+ * that path still sits at that position; any other page is dropped and rebuilt, so a reset shows
+ * the new images instead of the old pages.
  */
 package com.selteza.biglion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 
 public class GalleryAdapter extends PagerAdapter {
     /**
-     * Path list; the constructor keeps the caller's list when it is not null, so resetData and
-     * addData modify that same list.
+     * Path list owned by the adapter; the constructor copies the caller's list, so resetData and
+     * addData never modify a list that belongs to someone else.
      */
     private List<String> mDatas = new ArrayList<>();
     private Context mContext;
@@ -37,8 +41,9 @@
 
     public GalleryAdapter(Context context, List<String> paths) {
         this.mContext = context;
-        // A null list becomes an empty one, so getCount returns 0.
-        this.mDatas = paths == null ? new ArrayList<>() : paths;
+        // A null list becomes an empty one, so getCount returns 0. The paths are copied, so the
+        // caller's list is never cleared or appended to by resetData and addData.
+        this.mDatas = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
     }
 
     @Override
@@ -52,6 +57,20 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the path it was built from still sits at its position; every
+        // other page is dropped and rebuilt, so a data change shows the new images.
+        Object tag = ((View) object).getTag(R.id.img);
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < mDatas.size() && TextUtils.equals(info.path, mDatas.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,7 +80,8 @@
 
         // Each stored path is treated as relative to Api.FILE_URL and joined by plain
         // concatenation.
-        String img_url = Api.FILE_URL + mDatas.get(position);
+        String path = mDatas.get(position);
+        String img_url = Api.FILE_URL + path;
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext, 12)));
         Glide.with(mContext).load(img_url)
@@ -77,6 +97,10 @@
             });
         }
 
+        // Remember what this page was built from, so getItemPosition can tell whether a data
+        // change left it in place.
+        view.setTag(R.id.img, new PageInfo(position, path));
+
         container.addView(view);
         return view;
     }
@@ -84,6 +108,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * What a page was built from: its position and the path it loads.
+     */
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     public interface OnViewClick {
@@ -95,14 +132,16 @@
     }
 
     /**
-     * Clears the list first, then appends the given paths and notifies the pager.
+     * Clears the list first, then appends the given paths (none when null) and notifies the pager.
+     * Pages whose path changed are rebuilt, so the pager shows the new images.
      */
     public void resetData(List<String> paths) {
         mDatas.clear();
         if (paths != null) {
             mDatas.addAll(paths);
-            notifyDataSetChanged();
         }
+        // Notify even for null: the list was cleared, and the pager must learn the new count.
+        notifyDataSetChanged();
     }
 
     /**
